The archive screen always opens on the users tab. Code that sends someone there because of an archived group has no way to ask for the groups tab, so that person lands on the wrong list and has to switch by hand.

Let whoever opens the archive choose the starting tab through an optional `initialPage` fragment argument that accepts `users` or `groups`. Kotlin callers should be able to get ready-made arguments for the groups case. Without the argument, or with an unknown value, the screen must open on users as it does today. A tab the user has since chosen must not be overridden when the screen is restored.

In `onViewCreated` the fragment builds an `ArchivePageAdapter` from a fixed list, with `P_USERS` at index 0 and `GROUPS` at index 1, and assigns it to `vp_pages`. Then it attaches `tl_tabs` to the pager. Nothing there sets `currentItem`, and a `ViewPager` with a fresh adapter starts at position 0. The archive therefore opens on users whatever the caller had in mind, and these lines read no argument that could say otherwise.

The natural channel for this choice is the fragment's arguments. The fragment finds a `NavController` from its view, so it is a navigation destination, and destinations receive their input as a `Bundle`. A constructor parameter would not survive the framework recreating the fragment, and a setter would depend on the caller reaching the instance before its view is built. Arguments avoid both problems, because the framework keeps them with the fragment.

I want the value to be a string rather than a tab index. The comment above the adapter says that list order sets tab order, so an index would tie every caller to that order, and swapping the two pages would silently change what callers get. With `users` and `groups` as values, the fragment translates the name into a `Page` and looks up its position with `pages.indexOf`. For that I pull the list into a local `pages`, which both the adapter and the lookup use, so the position always matches the adapter. I also don't expose `Page` itself as the argument value, because that would make the adapter's type part of how other screens open this one.

Two inputs show the difference. With `initialPage` set to `groups`, the present lines ignore the argument and the pager stays at position 0, on users. With the new lines, `initialPage()` returns `GROUPS`, `indexOf` gives 1, and the pager opens on groups. With no arguments at all, `arguments?.getString` yields null, the `else` branch returns `P_USERS`, `indexOf` gives 0, and the result is the same as today. A misspelt value such as `group` takes that same branch. I prefer this fallback to an exception, since opening on the other tab is a small inconvenience and a crash is not.

Restoring is the case that needs care. If the user opens the archive on groups, swipes to users and then rotates the device, the argument still says `groups`. `ViewPager` saves its current position as part of its view state, and the fragment framework restores view state after `onViewCreated` has run. The saved position is therefore applied last and wins over the argument. This means I don't need to check `savedInstanceState`, but I do have to make the assignment in `onViewCreated` and not in a later callback, where it could undo the restored choice. That dependence on timing is easy to break, so it deserves a comment next to the assignment.

I set `currentItem` after the adapter, because a pager without an adapter has no pages to select. I set it before `setupWithViewPager`, so that the tab strip picks up the right selection when it is attached and does not have to move from one tab to the other.

For Kotlin callers I add `groupsArguments()` to the companion object, next to the constants for the key and the two values, so nobody has to spell the strings. The key probably also has to be declared as an optional string in the navigation graph if a caller wants it in generated directions, but passing a plain `Bundle` works without that. The existing tests take the shown fragment from the activity and cast it to `ArchiveFragment`. The class still has no constructor parameters, so that keeps working.

A test should open the archive with `groupsArguments()` and check that `vp_pages.currentItem` is 1 and that the selected tab position in `tl_tabs` agrees. It should check position 0 for missing arguments and for an unknown value. The most valuable case opens on groups, switches to users, recreates the activity and expects position 0, because it pins the rule that the user's own choice outlives the argument.

@@ -4,7 +4,8 @@
  * navController before onActivityCreated subscribes to view-model events, and the navigation
  * observers depend on that order. Navigation events become generated directions.
  * Delete-confirmation events open a dialog whose callback passes the selection back to the view
- * model.
+ * model. The optional initialPage argument selects the tab shown first; without it the screen opens
+ * on the users tab.
  */
 package com.jalmenia.settlements.ui.archive
 
@@ -27,6 +28,22 @@
 import kotlinx.android.synthetic.main.fragment_archive.view.*
 
 class ArchiveFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional string argument naming the tab to open first: [PAGE_USERS] or [PAGE_GROUPS].
+         * A missing or unknown value means [PAGE_USERS].
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        const val PAGE_USERS = "users"
+        const val PAGE_GROUPS = "groups"
+
+        /** Arguments for opening the archive on the groups tab. */
+        fun groupsArguments(): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_PAGE, PAGE_GROUPS)
+        }
+    }
 
     // Assigned in onViewCreated; every navigation observer calls it, so observers must be
     // registered afterwards.
@@ -74,13 +91,18 @@
 
         // Uses childFragmentManager so the pages are nested under this fragment; list order sets
         // tab order, with users at index 0 and groups at 1.
+        val pages = listOf(ArchivePageAdapter.Page.P_USERS, ArchivePageAdapter.Page.GROUPS)
         val pageAdapter = ArchivePageAdapter(
             fm = childFragmentManager,
             context = view.context,
-            pages = listOf(ArchivePageAdapter.Page.P_USERS, ArchivePageAdapter.Page.GROUPS)
+            pages = pages
         )
 
         requireView().vp_pages.adapter = pageAdapter
+        // The pager's saved position is restored after onViewCreated, so a tab the user has chosen
+        // since then wins over the argument. Setting this in a later callback would break that.
+        requireView().vp_pages.currentItem = pages.indexOf(initialPage())
+
         // Tab labels come from the adapter's getPageTitle.
         requireView().tl_tabs.setupWithViewPager(requireView().vp_pages)
     }
@@ -135,6 +157,14 @@
         }
     }
 
+    // Callers name the page instead of passing an index, so they do not depend on the tab order.
+    private fun initialPage() =
+        when (arguments?.getString(ARG_INITIAL_PAGE)) {
+            PAGE_GROUPS -> ArchivePageAdapter.Page.GROUPS
+            // PAGE_USERS, no argument, or a value this screen does not know
+            else -> ArchivePageAdapter.Page.P_USERS
+        }
+
     // Does nothing if no list page has been made primary yet, or if the adapter is not an
     // ArchivePageAdapter.
     private fun startContextualMode() {
